Picking a user from the lookup list always produces the user's abbreviated name followed by exactly one space. Any field that separates several users differently, for example with a comma, or that wants nothing after the name, has to rework the text after the fact and risks moving the span that marks the user. The adapter should let whoever creates it choose what follows the name: a single space by default, another string, or nothing. The span must still cover exactly the name. Existing users of the adapter must behave exactly as they do now.

convertToString builds its result from three things: the abbreviated full name, a hard-coded `' '` appended to it, and a UserSpan set from 0 to `sb.length() - 1`. The span end is therefore not derived from the name at all. It relies on the assumption that exactly one character follows the name. That assumption is the obstacle. If I only swapped the space for something longer, the span would stretch over part of the separator. If I swapped it for nothing, the span would drop the last letter of the name. The trailing text and the span bounds are coupled through that `- 1`.

The fix has two parts. The separator becomes a value the adapter holds. The span end comes from `name.length()`, which is exactly what the comment above `setSpan` says the span should cover. With the default single space, the two expressions are equal, because the builder's length is the name length plus one. So the default case keeps the same bounds, and the span becomes correct for every other separator.

I keep the existing three-argument constructor untouched and make its separator default to a public constant holding a single space. I know `UserLinkTextHandler` builds the adapter with `new UserLookupAdapter(context, cursor, 0)` and later calls `cursorToUser`, so neither signature may change. Its inserted text probably relies on the trailing space. For callers that want something else, I add a four-argument constructor plus a getter and setter. The setter matters because the adapter may be created once and attached to a field whose formatting is decided later. I name the constant because a caller that wants to restore the default needs something to pass.

I considered changing `append(' ')` to take a char field. A char cannot express ", " or an empty separator, and both are common in recipient fields, so I use CharSequence. Null is treated as the empty string rather than rejected. That is the natural reading of "no separator", and it keeps `append` from being handed null, which would throw a NullPointerException.

The order of operations stays as it is: build the builder from name plus separator, call `clearSpans()`, then set the UserSpan. `append` copies any spans that a Spanned separator carries. Because `clearSpans()` runs after the append, those spans are removed along with any on the name, and the UserSpan is the only span left. I leave the flags argument of `setSpan` at 0 so the span behaves as it does today.

Two examples. Take a name of length 5 under the present code: the builder has length 6 and the span runs 0 to 5. Under the new code with the default separator, the builder is also length 6 and the span is also 0 to 5, so nothing changes. With ", ", the builder has length 7 and the span still runs 0 to 5, where the old formula would have given 0 to 6. With an empty or null separator, the builder has length 5 and the span runs 0 to 5, where the old formula would have cut it to 0 to 4. An empty name with the default separator gives span 0 to 0 under both formulas.

Two comments become false and need updating. The comment above `setSpan` talks about "the trailing space" and gives one example; I rewrite it for a general separator and keep the length-5 example alongside a ", " case. The class header says a picked row becomes text carrying a UserSpan; I add that the span is followed by the configurable separator, a single space by default. `bindView`, `newView` and `cursorToUser` are unaffected, because the separator only matters when a row is turned into text.

A test should fix four cases for a cursor row whose abbreviated name has known length n. Default construction yields length n + 1 ending in a space, with the span at 0 to n. A ", " separator yields length n + 2 with the span still at 0 to n. Passing null to the setter yields exactly the name, with the span at 0 to n. A Spanned separator that carries its own span yields a result whose only span is the UserSpan.

@@ -1,6 +1,7 @@
 /*
  * Shows user lookup results from a database cursor as cards and turns a picked row into text that
- * carries a UserSpan. The list calls newView to inflate a card once and keep its view holder in
+ * carries a UserSpan, followed by a separator that is a single space unless the creator of the
+ * adapter chooses another one. The list calls newView to inflate a card once and keep its view holder in
  * the view's tag, and bindView to refill that holder for each row. When a row is picked,
  * convertToString is called; both it and bindView read the row through cursorToUser.
  */
@@ -22,8 +23,33 @@
 
 public class UserLookupAdapter extends CursorAdapter {
 
+    /** Text placed after a picked user's name unless another separator is chosen. */
+    public static final String DEFAULT_SEPARATOR = " ";
+
+    private CharSequence separator = DEFAULT_SEPARATOR;
+
     public UserLookupAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
+    }
+
+    /**
+     * Creates an adapter whose picked rows end in the given separator instead of a single space,
+     * for example ", " when several users are entered in one field. Null or empty means none.
+     */
+    public UserLookupAdapter(Context context, Cursor cursor, int flags, CharSequence separator) {
+        super(context, cursor, flags);
+        setSeparator(separator);
+    }
+
+    public CharSequence getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Sets the text placed after a picked user's name. Null is treated as no separator.
+     */
+    public void setSeparator(CharSequence separator) {
+        this.separator = separator == null ? "" : separator;
     }
 
     @Override
@@ -45,11 +71,12 @@
         User user = cursorToUser(cursor);
         String name = user.getFullNameAbbreviated();
         UserSpan span = new UserSpan(user);
-        final SpannableStringBuilder sb = new SpannableStringBuilder(name).append(' ');
+        final SpannableStringBuilder sb = new SpannableStringBuilder(name).append(separator);
         sb.clearSpans();
-        // The span covers the name but not the trailing space: a name of length 5 gives a builder
-        // of length 6 and a span from 0 to 5.
-        sb.setSpan(span, 0, sb.length() - 1, 0);
+        // The span covers the name but not the separator: with the default single space, a name of
+        // length 5 gives a builder of length 6 and a span from 0 to 5; with ", " the builder has
+        // length 7 and the span still runs from 0 to 5.
+        sb.setSpan(span, 0, name.length(), 0);
         return sb;
     }
 
